The feeding log screen of the multi-meal feeder promises the last week of feed reports, but it stops at the 100 newest. A feeder that reports more often than that in seven days silently loses its oldest entries, and nothing tells the user the list is incomplete. Scrolling to the bottom should bring in the next older entries until the whole week is listed, with no gaps or repeated rows even if the feeder reports while the screen is open. If loading older entries fails, the rows already listed should stay and the user should be able to try again.

The screen sends one cloud log query from onCreate, with offset 0 and limit 100, for the seven days up to now, sorted DESC. Whatever comes back is added to mLog and drawn. The comment beside the limit says plainly that no further pages are requested. So the time window promises a week, while the limit can cut that week short. Because the order is newest first, the rows that go missing are always the oldest ones, which are exactly what someone scrolling down is looking for.

Take a feeder with 130 reports in the window. Today the reply carries at most 100, mLog ends up with 100 rows, and the 30 oldest never appear, with no hint that they exist. With paging, the first request still asks for offset 0 and lists 100 rows. Reaching the bottom asks for offset 100, gets the remaining 30, and mLog holds all 130. Since 30 is less than the page size, paging stops there.

The simplest alternative is a larger limit. That only moves the cut-off, and I don't know what maximum the service accepts, so a bigger number could even be refused. Another option is to fetch every page in a row from the callback as soon as the screen opens. That makes a user who only wants today's meals wait on, and pay for, requests they never scroll to. Loading on demand fits a newest-first list better, and the adapter base class the screen already uses has load-more support with a footer, a single pending load at a time and a retry state. I would rather use that than write a scroll listener by hand.

The offset for the next request can be mLog.size(). The list starts empty, is only ever appended to, and holds nothing but records from this query, so its size is the number of records already fetched. That avoids a separate page counter that could drift from the list after a failure. It does rest on the service counting offset in records rather than pages. The existing comment, at most 100 records from offset 0, probably means just that, but it is worth checking against a device with more than 100 reports before this goes out.

The time window needs care. The current code reads the clock once, just before its only request. If each page read the clock again, a meal reported between two pages would enter at the top of the DESC order and push every older record down by one, so offset 100 would return the record already shown in the hundredth row. I therefore take the end time once in onCreate, keep it in a field, and derive the start from it on every request. All pages then cut the same seven days. A meal served while the screen is open stays out until the screen is opened again, which is also how it behaves now.

To know when to stop, I compare how much the list grew with the page size. A reply that adds fewer than 100 rows is the last one. With exactly 100 records in the week, the first page is full, so one more request goes out with offset 100, comes back empty, and ends the paging. That costs one extra request in a rare case, and it relies only on what the callback already reads from the reply. The reply may well carry a total or a more-pages marker, but I would have to confirm that before relying on it.

A short log should look as it does today. For 40 records the first reply is already short, so I end the paging with the footer hidden, and the user sees 40 rows and no trailing message. An empty reply leaves mLog empty, the adapter draws no footer for an empty list, and mEmptyTv is shown by the same isEmpty check as before. That same empty state keeps the footer from asking for a page before the first reply has arrived.

Failure now has two cases. When the first request fails, the list is empty and the outcome stays as it is: a toast with the error. When a later one fails, the toast still appears, and I also have to tell the adapter, otherwise its footer keeps spinning and blocks any further load. Marking the load as failed turns the footer into a tap-to-retry row. Because mLog has not changed, the retry asks for the same offset, so nothing is skipped or doubled.

The adapter has to become a field, since the request moves into its own method that both onCreate and the load-more listener call. The public surface does not change. The device info screen for this feeder opens the log with a plain Intent for this class, and the devId extra is read just as before. Several comments go stale along the way, namely the ones about a single query, no further pages and rows not being doubled because the query is sent once, so they need rewording.

A test with a stubbed request should pin the offsets down: 130 records give requests at 0 and 100 and then none, 100 records give a second, empty request and no further one, and 40 give a single request. It should also check that startTime and endTime are identical across pages, and that a failure on the second page leaves 100 rows and the retry asks for offset 100 again.

@@ -1,8 +1,10 @@
 /*
- * Fills a list from one cloud log query made in onCreate. It asks for the device's dp 102 records
- * over the last seven days, newest first. The reply is parsed with Gson into FeedHistoryTaskJson
- * and appended to mLog, which the adapter shares, so one notify refreshes the rows. The empty text
- * shows when nothing came back, and a failed request only shows a toast.
+ * Fills a list page by page from the cloud log. onCreate asks for the newest of the device's dp 102
+ * records over the last seven days, and reaching the bottom of the list asks for the next older
+ * ones, until a page comes back short. Each reply is parsed with Gson into FeedHistoryTaskJson and
+ * appended to mLog, which the adapter shares, so one notify refreshes the rows. The empty text
+ * shows when nothing came back. A failed request shows a toast, and below rows already listed the
+ * footer then offers a retry.
  */
 package com.lantelio.pet.activity.ble.feed;
 
@@ -30,14 +32,25 @@
 
 /**
  * The multi-meal feeder's feeding log of the last week ("devId"): its feed reports (dp "102"),
- * newest first.
+ * newest first, with older ones loaded as the list is scrolled.
  */
 public class HagenMultipleMealFeederLogActivity extends ActivityPresenter<ListDelegate> {
+    /**
+     * The most records one request asks for; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * The one list both the adapter and the query callback use; the callback appends to it, and
      * the adapter draws it.
      */
     private final List<FeedHistoryTaskJson.Dps> mLog = new ArrayList<>();
+    private BaseQuickAdapter<FeedHistoryTaskJson.Dps, BaseViewHolder> mAdapter;
+    /**
+     * The end of the queried week, taken once in onCreate. Every page uses the same week, so a meal
+     * reported in the meantime cannot shift the offsets.
+     */
+    private long mEndTime;
 
     @Override
     protected Class<ListDelegate> getDelegateClass() {
@@ -48,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDelegate.mTitleCenterTv.setText(R.string.bl_feedinglog);
-        BaseQuickAdapter<FeedHistoryTaskJson.Dps, BaseViewHolder> adapter = new BaseQuickAdapter<FeedHistoryTaskJson.Dps, BaseViewHolder>(R.layout.feed_log_item, mLog) {
+        mAdapter = new BaseQuickAdapter<FeedHistoryTaskJson.Dps, BaseViewHolder>(R.layout.feed_log_item, mLog) {
             @Override
             protected void convert(BaseViewHolder helper, FeedHistoryTaskJson.Dps item) {
                 // Each row shows the record's time string and its raw value.
@@ -57,32 +70,53 @@
             }
         };
         viewDelegate.mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        viewDelegate.mRecycleView.setAdapter(adapter);
-        long now = System.currentTimeMillis();
+        viewDelegate.mRecycleView.setAdapter(mAdapter);
+        // The adapter shows its footer only below existing rows, so it asks for nothing before the
+        // first page is in, and it waits for one page to be answered before asking for another.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, viewDelegate.mRecycleView);
+        mEndTime = System.currentTimeMillis();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the records that follow the ones already in mLog; with an empty mLog that is the
+     * first page.
+     */
+    private void requestNextPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("dpIds", "102");
         map.put("devId", getIntent().getStringExtra("devId"));
-        map.put("offset", 0);
-        // At most 100 records from offset 0; no further pages are requested.
-        map.put("limit", 100);
+        // mLog holds every record fetched so far and nothing else, so its size is the next offset.
+        map.put("offset", mLog.size());
+        map.put("limit", PAGE_SIZE);
         // Seven days in milliseconds, 7 * 24 * 60 * 60 * 1000 = 604,800,000; the 7L keeps the sum
-        // in long, like now.
-        map.put("startTime", now - 7L * 24 * 60 * 60 * 1000);
-        map.put("endTime", now);
+        // in long, like mEndTime.
+        map.put("startTime", mEndTime - 7L * 24 * 60 * 60 * 1000);
+        map.put("endTime", mEndTime);
         map.put("sortType", "DESC");
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.smart.operate.all.log", "1.0", map, new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Appends rather than replaces; onCreate sends the query once, so rows are not
-                // doubled.
+                // Appends rather than replaces; each page starts where the list ends, so rows are
+                // not doubled.
+                int sizeBefore = mLog.size();
                 mLog.addAll(new Gson().fromJson(result.toString(), FeedHistoryTaskJson.class).getDps());
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+                if (mLog.size() - sizeBefore < PAGE_SIZE) {
+                    // The week is complete; true hides the footer instead of showing an end text.
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
                 viewDelegate.mEmptyTv.setVisibility(mLog.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String code, String error) {
                 new ToastUtil().Short(HagenMultipleMealFeederLogActivity.this, error).show();
+                // Turns the footer into a retry; without rows there is no footer and this does
+                // nothing.
+                mAdapter.loadMoreFail();
             }
         });
     }
